The report screen tests prove the happy paths, but they leave two edge cases open. First, nothing checks what is reported when a user changes their mind and picks a second reason before submitting. Second, the rejected service report is only checked for its toast and for the open screen. A broken screen could still store the failed report, or store one report twice, and every test would pass. The tests should pin down that the last chosen reason is the one reported, that a rejected report stores nothing, and that each successful submit stores exactly one entry.

The test class drives the report screen through `inform`, which opens it the way `UIHelper.go2DynamicInform` does and waits for the reasons grid to get an adapter. `choose` builds a row view for a position, clicks its choose button and settles for 100 ms. The post test chooses position 1 once and asserts the stored `dynamic_reports` entry carries reason_id "2". The service test first reports the unknown service 9999, expects the toast 服务不存在 and an open screen, then reports 2001 and reads `goods_reports` entry 0.

All of these checks read the first stored entry and nothing else. None of them looks at how many entries exist, and none of them changes the chosen reason. Picking a reason is the obvious place for the screen's state to go wrong. `choose` asks the adapter for a fresh row view each time, so the selection must live in the adapter or the activity, not in a row view. If a second choice were ignored, or were added to the first rather than replacing it, nothing in the present tests would notice.

The rejected service report has the same gap. The test proves the screen stays open, but not that the stub state is left untouched. If the screen stored the report before the server answered, or the stub recorded failed attempts, entry 0 would belong to 9999. Then the later `goods_id` assertion would fail for a confusing reason, or it would pass by chance if the order changed.

To close these gaps I add three kinds of checks to the existing tests. After the failed 9999 submit, the test asserts that `goods_reports` is either absent or empty. `getAsJsonArray` returns null for a missing member, so the assertion accepts both cases and does not depend on whether the stub seeds an empty array. After the 2001 submit succeeds, the test asserts the array holds exactly one entry. In the post test I add the same one-entry check after the field assertions. These checks only tighten what is already there; no existing assertion is loosened.

For changing the choice I write a separate test rather than stretching the post test, so that a failure names the case. It signs in as 1002 and opens post 5001, as the post test does. It chooses position 0 and then position 1, and asserts submit is still enabled. It types the same text, submits, waits for the screen to finish, and asserts there is one `dynamic_reports` entry with reason_id "2". The post test's comment already states that position 1 yields "2" in this seed, so the expected value follows from the existing seed and is not a new guess. I avoid asserting the reason_id for position 0, because nothing in the file states it.

Worked through with the present lines: after 9999 is rejected, the only check on storage is `goods_reports.get(0)` after 2001. A stray entry for 9999 would sit at index 0, and the test would fail on `goods_id` with "9999" against "2001" rather than on the real cause. With the new lines, the null-or-empty assertion fails right after the rejected submit, pointing at the actual fault. Choosing 0 and then 1 is never exercised today. With the new test, a screen that kept the first choice would store a reason_id other than "2" and fail there.

I keep the new checks within the file's existing vocabulary. They use only `assertEquals`, `assertTrue`, `JsonObject` and `api.state.getAsJsonArray`, so no new import is needed. I read the array inline instead of introducing `JsonArray` as a local type. I also bring the comments in line: the class header now mentions the last-choice rule and that a rejected report stores nothing, and the service test's comment says nothing is stored for 9999.

One edge remains open on purpose. A double click on submit could also produce two entries, but the file gives no hint of how the screen guards against that. So I pin down one entry per single submit and leave double submits alone.

@@ -3,7 +3,9 @@
  * type. The inform helper waits until the reasons grid has an adapter. Reporting a post stores a
  * dynamic_reports entry holding the chosen reason's id, the member and the typed text. Reporting a
  * service stores a goods_reports entry holding the reason's text instead. An unknown service
- * leaves the screen open and shows the server's error as a toast.
+ * leaves the screen open, shows the server's error as a toast and stores nothing. Choosing another
+ * reason before submitting replaces the earlier choice, and each successful submit stores exactly
+ * one entry.
  */
 package com.zalviren.kuxing.module.dynamic;
 
@@ -67,20 +69,42 @@
         assertEquals("2", report.get("reason_id").getAsString());
         assertEquals("1002", report.get("member_id").getAsString());
         assertEquals("发广告", report.get("report_info").getAsString());
+        assertEquals(1, api.state.getAsJsonArray("dynamic_reports").size());
+    }
+
+    @Test
+    public void theLastChosenReasonIsReported() throws Exception {
+        signIn("1002");
+        // Position 0 is chosen first and position 1 replaces it before submitting, so the report
+        // carries position 1's reason_id "2" and only one entry is stored.
+        Activity inform = inform("5001", "dynamic");
+        choose(inform, 0);
+        choose(inform, 1);
+        assertTrue(inform.findViewById(R.id.btn_submit).isEnabled());
+        ((EditText) inform.findViewById(R.id.edt_inform_content)).setText("发广告");
+        inform.findViewById(R.id.btn_submit).performClick();
+        settleUntil(inform::isFinishing);
+        assertEquals(1, api.state.getAsJsonArray("dynamic_reports").size());
+        JsonObject report = api.state.getAsJsonArray("dynamic_reports").get(0).getAsJsonObject();
+        assertEquals("5001", report.get("dynamic_id").getAsString());
+        assertEquals("2", report.get("reason_id").getAsString());
     }
 
     @Test
     public void aServiceIsReportedByTheReasonText() throws Exception {
         signIn("1002");
         // Service 9999 is not in the stub state, so the server answers 服务不存在 and the screen does
-        // not finish. Service 2001 then succeeds, and position 0's text 色情低俗 is stored as
-        // report_subject.
+        // not finish and nothing is stored. Service 2001 then succeeds, and position 0's text
+        // 色情低俗 is stored as report_subject in the only entry.
         Activity unknown = inform("9999", "service");
         choose(unknown, 0);
         unknown.findViewById(R.id.btn_submit).performClick();
         settle(500);
         assertEquals("服务不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(unknown.isFinishing());
+        assertTrue("a rejected report stores nothing",
+                api.state.getAsJsonArray("goods_reports") == null
+                        || api.state.getAsJsonArray("goods_reports").size() == 0);
 
         Activity inform = inform("2001", "service");
         choose(inform, 0);
@@ -89,5 +113,6 @@
         JsonObject report = api.state.getAsJsonArray("goods_reports").get(0).getAsJsonObject();
         assertEquals("2001", report.get("goods_id").getAsString());
         assertEquals("色情低俗", report.get("report_subject").getAsString());
+        assertEquals(1, api.state.getAsJsonArray("goods_reports").size());
     }
 }
